Tapping a contact row can report the wrong contact. When `addShopContactList` replaces the list, the rows on screen keep showing the old entries until the next layout pass. A tap in that window still reports an old contact that is no longer in the list. A tap should only ever report an entry from the adapter's current list. Taps on rows that are not yet rebound should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener closes over the final `contact` taken from `contacts.get(position)` at bind time. The click handler itself is read when the tap happens, but the contact is fixed when the row is bound. `addShopContactList` clears and refills `contacts`, then calls `notifyDataSetChanged()`. That call only schedules a rebind. Until RecyclerView runs its next layout, the existing rows keep their old listeners, and each one still holds a contact from the previous list.

Take an example. The list holds A and B, and the fragment then passes a list with only C. The row still drawn for B is tapped before the next layout. `onShopContactClicked` receives B, an entry the adapter no longer holds. With the new code, that same tap asks the holder for its adapter position. After `notifyDataSetChanged()` and before the rebind, the position is `RecyclerView.NO_POSITION`, so the tap is dropped. Once the layout has run, the row shows C and a tap reports `contacts.get(0)`, which is C. In the settled state, the old and new code give the same result.

The clean fix is to stop capturing the entry at bind time. Instead, the entry should be looked up from the current list when the tap happens. I attach a single listener in `onCreateViewHolder`. It keeps a final reference to the holder it creates, calls `holder.getAdapterPosition()` on each tap, and indexes into `contacts` only when that position is valid. One alternative is to keep the listener in `onBindViewHolder` and check there whether `contacts` still contains the captured entry. That would be an identity search on every tap, and it would be wrong if the new list happens to contain the same object at a different position. The position lookup is the mechanism RecyclerView provides for exactly this. It also removes the allocation of a new listener on every bind. `onBindViewHolder` then only sets the text and the icon.

The existing null check on `onItemClick` stays. The handler is still read at tap time, so a handler set after the rows are created still receives taps, and the comment saying so moves along with the listener. `getAdapterPosition()` returns an index into the adapter's current data once layout has caught up. `contacts` is only ever replaced through `addShopContactList`, which notifies the adapter, so a non-NO_POSITION value is within bounds. No public signature changes. `setOnItemClick`, `addShopContactList` and `OnItemClick` work exactly as the fragment uses them today.

A test should bind two entries and replace them with one through `addShopContactList`. It should then perform a click on a row before layout and verify that `onShopContactClicked` is not called. After a layout pass, a click on the first row should deliver the new entry. A test with no handler set should confirm that a click is still a silent no-op.

@@ -48,27 +48,35 @@
         row.setPadding(padding, padding, padding, padding);
         row.setCompoundDrawablePadding(padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(row);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is looked up at tap time. Right after addShopContactList the rows
+                // still show the old entries until the next layout and report NO_POSITION, so
+                // such a tap is ignored instead of reporting a contact that is no longer listed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The handler is read at tap time, so a handler set after binding still gets the
+                // tap.
+                if (onItemClick != null) {
+                    onItemClick.onShopContactClicked(contacts.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ShopContactViewModel contact = contacts.get(position);
+        ShopContactViewModel contact = contacts.get(position);
         TextView row = (TextView) holder.itemView;
         row.setText(contact.getContactInfo());
         // The integer overload takes a drawable resource id, and 0 leaves the top, right and
         // bottom without an icon.
         row.setCompoundDrawablesWithIntrinsicBounds(contact.getContactIcon(), 0, 0, 0);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler is read at tap time, so a handler set after binding still gets the
-                // tap.
-                if (onItemClick != null) {
-                    onItemClick.onShopContactClicked(contact);
-                }
-            }
-        });
     }
 
     @Override
